A phone number typed into the SOS alert form can be lost. The form waits for typing to pause before it takes the number, and leaving the screen during that wait throws the edit away, so the field shows one number while the alert carries another, or none. Opening the send confirmation within the same wait has a similar gap. The delayed refresh of the error states also never happens if the screen is paused before it runs. On a distress form, what the user typed must always count, and the error states must still be refreshed after returning.

The phone field does not talk to the view model directly. Every change goes through a debounce: afterTextChanged cancels the queued updatePhoneRunnable and posts it again for 1000 ms later, and only that run reads the field and the country picker and calls onPhoneChanged. While somebody is typing this is sensible, because the number is only worth evaluating once the typing stops. The trouble is what can happen inside that second.

The first case is a pause. onPause calls removeCallbacksAndMessages(null), which empties the handler, and the comment above it states outright that a phone edit still waiting at that point is not delivered. Nothing posts it again later. The view keeps its text, so on return the user sees the new number and has no reason to touch the field, while the view model still holds whatever it was last told.

The second case is the confirmation. When askValidationForCreation emits, the dialog opens at once, even if the debounce is still counting. The run does fire behind the open dialog eventually, but a user in a hurry can press the positive button before then, and the view model is asked to send while it still holds the old phone. On an SOS form a hurried user is the normal one.

The third case shares the same cause. onActivityCreated posts the error refresh once, 600 ms ahead, and onPause clears it along with everything else. If the screen is paused before it fires, refreshErrorsStates is not called when the user returns, because resuming the same view does not go through onActivityCreated again.

Take a concrete phone edit. The picker is on +33, the field is empty and the view model has no phone. The user types 612 and 400 ms later switches to another app. Under the present lines the runnable is removed with 600 ms left, onPhoneChanged is never called, and the model still has no phone although the field reads 612. With the new behaviour onPause reads the field first and calls onPhoneChanged with +33612 and, since that is too short to be a number, false. The handler is emptied only after that.

The refresh is just as easy to trace. The form opens and is paused 200 ms later. Today the refresh is dropped with 400 ms to go and does not come back. In the new version errorsRefreshPending is still true at that moment, so the next onResume posts the refresh for 600 ms later and it runs. If the first pause comes after two seconds instead, the flag is already false and a later resume posts nothing, so the refresh still happens once per view setup.

The tempting shortcut is to stop clearing the handler in onPause. I don't want that. The runnable reads view!!, and its own comment says that this depends on pending runs being dropped before the view is torn down. A run that outlived the pause could reach a destroyed view and crash. Delivering early and then clearing keeps that guarantee and loses nothing, because the view still exists during onPause.

Another option is to drop the debounce and report each keystroke. That closes the window, but it changes what the view model sees while someone types: every partial number would arrive, most of them invalid, and the form would probably show errors in the middle of typing. The 1000 ms wait has its purpose, so I keep it and only add moments at which it ends early.

To end it early I have to know whether anything is waiting. Calling onPhoneChanged on every pause would be wrong, because an untouched empty field would then be reported as null and not valid, which could well mark it as an error before the user has been near it. Handler.hasCallbacks could answer the question but is public only from API 29, so a small boolean, phoneUpdatePending, is the dependable choice. The text watcher sets it, and delivery clears it.

The reading of the number moves into deliverPendingPhone, which returns immediately when nothing is pending, clears the flag, removes the queued run and then does what the runnable did. The runnable becomes a plain call to it, so the timer, the pause and the confirmation all share one path and one edit cannot be delivered twice. The rule for an empty field stays: a null number that is not valid. The repeated lookups of the picker collapse into one, which changes nothing in the result.

For the confirmation I deliver in the observer, before the dialog is built. The dialog covers the form while it is open, so the field cannot gain a newer edit between that moment and the positive button. One limit is worth stating. The view model has probably already checked the form by the time it emits this event, so a number that has just become invalid arrives after that check. That is already so today when the debounce fires behind the dialog, and whether sending checks the phone once more still has to be confirmed in the view model. I don't want to suppress the dialog from here, since I can't say in the fragment whether a phone is mandatory.

For the refresh, onActivityCreated only records that one is due and onResume schedules it. That gives a single place that posts it, instead of one post at setup and a second kind of post on return. The 600 ms are therefore counted from the resume rather than from setup. In an ordinary opening the two follow each other directly, so the user should not notice. The order also works out on return: a waiting phone has been handed over in onPause, so the refresh that follows judges the number in the field.

Nothing changes for whoever opens the form. NavigationManager builds the arguments through getArgsBundle(alertType), and that function keeps its signature and content. What the view model can notice is an onPhoneChanged that arrives sooner than 1000 ms after the last character, or arrives at a pause where it used to be missing, and a refreshErrorsStates call after a resume. The comments that describe the old losses, in the file header, at the refresh and in onPause, have to be rewritten, since each of them would otherwise be false.

Tests should pin down the moments rather than the flags. Typing and then pausing inside the second must give exactly one onPhoneChanged with the current text, and advancing the clock afterwards must give no second one. Pausing without having typed must give none. An emitted confirmation event with an edit waiting must report the phone before the dialog shows. Clearing the field and pausing must report null and false. For the refresh, pausing before 600 ms and resuming must lead to one call, and pausing and resuming after it has run must add no other.

@@ -2,7 +2,8 @@
  * Runs the form for creating an SOS alert. It inflates a data-bound layout tied to
  * SosAlertCreateViewModel, sends the user's phone, boat type and boat length edits to the view
  * model, and reacts to its title, confirmation and creation-result LiveData. One Handler is
- * shared: it debounces phone edits and runs a delayed error refresh, and onPause clears both. The
+ * shared: it debounces phone edits and runs a delayed error refresh. onPause delivers a waiting
+ * phone edit and then clears the handler; onResume schedules an error refresh that is still due. The
  * fragment must be created with arguments from getArgsBundle, because onActivityCreated reads the
  * alert type and throws without it.
  */
@@ -72,25 +73,47 @@
      * Created without a Looper, so it posts to the thread that constructs the fragment.
      */
     private val handler = Handler()
+
+    /**
+     * True from a change in the phone field until the resulting number has been handed to the
+     * view model.
+     */
+    private var phoneUpdatePending = false
+
+    /**
+     * True from the setup of a view until its delayed error refresh has run, across any pause in
+     * between.
+     */
+    private var errorsRefreshPending = false
+
     /**
      * Run once typing in the phone field pauses, to read the number from the country picker;
      * there is no other way to detect the change
      */
-    private val updatePhoneRunnable = Runnable {
+    private val updatePhoneRunnable = Runnable { deliverPendingPhone() }
+
+    private val refreshErrorsRunnable = Runnable {
+        errorsRefreshPending = false
+        sosAlertCreateViewModel.refreshErrorsStates()
+    }
+
+    /**
+     * Hands a waiting phone edit to the view model now and cancels its debounce. Without a waiting
+     * edit it does nothing, so an untouched field is never reported.
+     */
+    private fun deliverPendingPhone() {
+        if (!phoneUpdatePending) return
+        phoneUpdatePending = false
+        handler.removeCallbacks(updatePhoneRunnable)
+
         // An empty field reports a null number that is not valid, so clearing the phone also
-        // clears it in the view model. The view!! reads depend on onPause dropping pending runs
+        // clears it in the view model. The view!! read depends on onPause dropping pending runs
         // before the view is torn down.
-        val phoneEmpty = view!!.findViewById<EditText>(R.id.phoneET).text.isNullOrEmpty()
-        val phone = if (phoneEmpty) {
-            null
-        } else {
-            view!!.findViewById<CountryCodePicker>(R.id.countryPicker).fullNumberWithPlus
-        }
-        val phoneValid = if (phoneEmpty) {
-            false
-        } else {
-            view!!.findViewById<CountryCodePicker>(R.id.countryPicker).isValidFullNumber
-        }
+        val root = view!!
+        val phoneEmpty = root.findViewById<EditText>(R.id.phoneET).text.isNullOrEmpty()
+        val countryPicker = root.findViewById<CountryCodePicker>(R.id.countryPicker)
+        val phone = if (phoneEmpty) null else countryPicker.fullNumberWithPlus
+        val phoneValid = !phoneEmpty && countryPicker.isValidFullNumber
         sosAlertCreateViewModel.onPhoneChanged(phone, phoneValid)
     }
 
@@ -116,7 +139,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each keystroke cancels the pending run and schedules a new one. Typing "612"
                     // quickly therefore sends one onPhoneChanged, 1000 ms after the last
-                    // character.
+                    // character, or sooner if the screen pauses or the send confirmation opens
+                    // before that.
+                    phoneUpdatePending = true
                     handler.removeCallbacks(updatePhoneRunnable)
                     handler.postDelayed(updatePhoneRunnable, 1000L)
                 }
@@ -244,6 +269,10 @@
         sosAlertCreateViewModel.askValidationForCreation.observe(
             viewLifecycleOwner,
             EventObserver {
+                // A phone typed just before is still waiting for its debounce. It is delivered
+                // first, so that a quick confirmation does not send the previous number.
+                deliverPendingPhone()
+
                 // Each emitted event opens this dialog. Only the positive button asks the view
                 // model to send. Cancel just closes the dialog.
                 MaterialDialog(requireContext())
@@ -263,20 +292,28 @@
             sosAlertCreateNavigation.navigateToAlertDetail(alert)
         }
 
-        // Error states are refreshed 600 ms after setup. It is posted only here, so if onPause
-        // cancels it, it does not run again on resume.
-        handler.postDelayed(
-            {
-                sosAlertCreateViewModel.refreshErrorsStates()
-            },
-            600
-        )
+        // Each new view needs one delayed refresh of the error states. It is only marked as due
+        // here; onResume schedules it.
+        errorsRefreshPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Error states are refreshed 600 ms after the screen resumes. If a pause cancels the run,
+        // the flag stays set and the next resume schedules it again. Once it has run, later
+        // resumes post nothing.
+        if (errorsRefreshPending) {
+            handler.postDelayed(refreshErrorsRunnable, 600L)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending runnable on this handler, both the phone debounce and
-        // the error refresh. A phone edit still waiting at pause is not delivered.
+        // The view still exists here, so a phone edit that is waiting for its debounce can be
+        // read and delivered before the handler is emptied.
+        deliverPendingPhone()
+        // A null token removes every pending runnable on this handler, so none of them can run
+        // after the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
